The report window lets a user edit cells, such as the chromosome, before exporting. Today the only check on editing reads the value back from the table. Nothing shows that an edit reaches the exported file. If the export were written from the originally marked variants, a corrected chromosome would be lost without notice. That is the whole point of editing there.

I want a case that edits the first row's chromosome and exports it as VCF. The edited row should carry the new chromosome, and the other row should keep its own. The existing edit check should also confirm that the untouched row is unchanged.

Each test gets a fresh report window. Before the test, two variants of GENEA are marked and sent through "Prepare report". The `editChromosome` test finds the "Chr." column and runs one block on the event thread: `editCellAt`, cast the editor component to `JTextField`, set the text, then `stopCellEditing`. Afterwards it reads cell (0, column) back. That shows the table model accepts the edit. It says nothing about what the window does with the value afterwards.

Editing in the report is only useful if the outputs use the edited values. "Export data", "Export report" and "Open in Alamut" each build something from the report's variants. If any of them reads the marked variants instead of the table, the user's correction disappears. The tests would still pass, because no test combines an edit with an output.

The VCF export is the natural place to check this. `exportCsvAndVcf` already shows its line format: the chromosome begins the line, followed by the 1-based position, ".", the reference and the alternate base, each separated by tabs. Both variants currently appear as "\n1\t500\t.\tT\tC\t" and "\n1\t1200\t.\tG\tA\t". After the first row's chromosome is set to "2", the first line should become "\n2\t500\t.\tT\tC\t". The second should stay "\n1\t1200\t.\tG\tA\t". The old "\n1\t500\t" should no longer appear anywhere.

That last check matters. Without it, an export that wrote the variant twice, once per source, would still pass. I need `assertFalse`, which the file does not import yet, so the static import goes next to the other `org.junit.Assert` ones.

I could check the same thing through the Alamut request, where the chromosome also leads ("1:500T>C"). That would mean setting up the local socket server again or pulling it out of `openInAlamut`. That means moving some thirty lines for a second route to the same question. The VCF export already runs through `exportData`, which clicks, answers the chooser and dismisses "Variants saved". One export is enough to show that the edit reaches the output. The HTML report is a poorer fit. Its assertions only look at the HGVS text and the coverage table, and I cannot rely on how it lays out the chromosome.

The editing block in `editChromosome` must not be copied. Its ordering is deliberate: the editor component exists only after `editCellAt`, and `stopCellEditing` commits the text. So I move the block into a private static helper, `editCell(table, row, column, text)`, and its comment moves with it. Both tests call the helper. The parameters are effectively final, so the lambda passed to `run` captures them as the original did with `table` and `column`. The helper declares `throws Exception` like the tests, because `run` is probably declared to throw.

I also tighten `editChromosome`. After the edit, row 1 should still read "1". Both variants sit on chromosome 1, as the VCF and Alamut expectations show. An editor that wrote to every row would pass the current single assertion. With the second assertion it fails.

Row order needs care. The new test assumes row 0 of the report table is the variant at 500, the same way `editChromosome` only edits row 0. The before-method selects rows 0 and 1 in the reporting dialog. The report is probably ordered by position, so row 0 is probably g.500T>C. If the order turned out otherwise, the assertions would fail loudly rather than pass by accident. With the 500 variant on chromosome 2 and the 1200 variant on chromosome 1, no other arrangement satisfies all three checks.

As a further check on the same file, I make sure the edited export still lists both variants at their positions. The two `contains` checks do this together, since each names a position and both bases. So an edit that corrupted the position column would not slip past either.

For one input, compare current and intended behaviour. With the table unedited, the exported VCF contains "\n1\t500\t.\tT\tC\t" and "\n1\t1200\t.\tG\tA\t". After `editCell(table, 0, chr, "2")`, the table reads "2" at (0, chr) and "1" at (1, chr). The export is expected to contain "\n2\t500\t.\tT\tC\t" and "\n1\t1200\t.\tG\tA\t", and no "\n1\t500\t". If the export ignores the table, the first and third checks fail, and that is exactly the gap this case covers. The file name differs from the one in `exportCsvAndVcf`, but each test has its own temporary folder anyway. No other test changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static genetics.tests.jobs.viewer.ViewerFixture.window;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -107,6 +108,19 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Types text into one cell of a table and commits it. Starting the edit, typing and stopping
+	 * run in one block. The editor component therefore exists when it is cast, and
+	 * stopCellEditing commits the text to the model.
+	 */
+	private static void editCell(JTable table, int row, int column, String text) throws Exception {
+		run(() -> {
+			table.editCellAt(row, column);
+			((JTextField) table.getEditorComponent()).setText(text);
+			table.getCellEditor().stopCellEditing();
+		});
+	}
+
 	@Test
 	public void saveLocally() throws Exception {
 		run(() -> button(report, "Save locally").doClick());
@@ -123,14 +137,10 @@
 	public void editChromosome() throws Exception {
 		JTable table = all(report, JTable.class).get(0);
 		int column = table.getColumnModel().getColumnIndex("Chr.");
-		// Starting the edit, typing and stopping run in one block. The editor component therefore
-		// exists when it is cast, and stopCellEditing commits the text to the model.
-		run(() -> {
-			table.editCellAt(0, column);
-			((JTextField) table.getEditorComponent()).setText("2");
-			table.getCellEditor().stopCellEditing();
-		});
+		editCell(table, 0, column, "2");
 		assertEquals("2", table.getValueAt(0, column).toString());
+		// Only the edited row changes; the second variant stays on chromosome 1.
+		assertEquals("1", table.getValueAt(1, column).toString());
 	}
 
 	@Test
@@ -149,6 +159,21 @@
 		// line. Positions here are 1-based.
 		assertTrue(text.contains("\n1\t500\t.\tT\tC\t"));
 		assertTrue(text.contains("\n1\t1200\t.\tG\tA\t"));
+	}
+
+	@Test
+	public void exportEditedChromosome() throws Exception {
+		JTable table = all(report, JTable.class).get(0);
+		// Row 0 is the variant shown as 500; its chromosome is changed before exporting.
+		editCell(table, 0, table.getColumnModel().getColumnIndex("Chr."), "2");
+		File vcf = new File(folder.getRoot(), "edited.vcf");
+		exportData(vcf);
+		String text = read(vcf);
+		// The export follows the report table: the edited row is written on chromosome 2, the
+		// other row keeps chromosome 1, and the old line for 500 is gone.
+		assertTrue(text.contains("\n2\t500\t.\tT\tC\t"));
+		assertTrue(text.contains("\n1\t1200\t.\tG\tA\t"));
+		assertFalse(text.contains("\n1\t500\t"));
 	}
 
 	@Test
